When a trip opens on the map, the initial camera looks only at the trajectory's bounding box. If the origin or destination lies outside that box, its marker can end up partly or fully off screen. A very short trip has the opposite problem: the camera zooms in so far that no surrounding streets are left for orientation. The opening view should always contain both endpoints as well as the trajectory. It should also stop at a sensible closest zoom, which a caller can override. Existing callers should keep working without changes.

The camera is fitted from exactly two positions, the topLeft and bottomRight corners of details.trajectoryBBox. Those two corners do cover the whole box, as the comment above them says, so the trajectory itself is framed correctly. However, the header comment says that this class also places origin and destination symbols, and nothing in the bounds takes those two points into account. The result then goes straight to map.moveCamera, with no limit on how close it may be.

The first gap matters whenever tripOrigin or tripDestination differs from the recorded path. That is probably common enough: a recording can start a little after the rider sets off, or the endpoints can come from a station or an address rather than from the first and last recorded position. The padding hides small differences, but it is only 16dp on the left, right and bottom, and twice that at the top.

Take a box from 52.5200, 13.4000 to 52.5100, 13.4200 with an origin at 52.5205, 13.3990, on a portrait map 1080 px wide at density 2.0. The padding is 32 px, so 1016 px are left for 0.02 degrees of longitude, assuming the width is the limiting side. The origin is 0.001 degrees west of the box, which is about 51 px, so its point falls roughly 19 px beyond the left edge. With the origin among the positions, the bounds run from 13.3990 to 13.4200 in longitude and up to 52.5205 in latitude, and the point lies inside the padded area.

The second gap shows with a short trip. Suppose the box and both endpoints span only 0.0005 degrees of longitude and 0.0003 degrees of latitude on the same screen. Fitting 0.0005 degrees into 1016 px needs a zoom of about 19.4, where a few dozen metres fill the screen. If both corners and both endpoints coincide, the span is zero and the fit probably goes to the map's own maximum zoom. Under a limit of 16 the short trip is about 93 px wide instead, with its neighbourhood around it. The first example fits at a zoom of about 14, so the limit does not touch it.

For the endpoints, I add them to the same positions list. LatLngBounds.Builder already takes any number of positions, so a point inside the box changes nothing and a point outside widens the bounds just enough. Increasing the padding instead would be a guess: it would shrink every trip and still fail for an endpoint that is further away. Replacing the box with the endpoints would be wrong too, because a loop ride can start and end at one place and travel far from it.

For the zoom, I let newLatLngBounds do the fitting as it does now, and ask the resulting CameraUpdate for its CameraPosition. If that zoom is at or below maxFitZoom, the original update goes to moveCamera unchanged. If it is higher, I build a position from the fitted one with only the zoom replaced. Enlarging tiny bounds artificially is the other route, but it needs a conversion from degrees to screen size that depends on latitude and view size, which the map already does for me. Calling setMaxZoomPreference on the map is also wrong here, because it would stop the user from zooming in by hand afterwards.

Keeping the fitted target while lowering the zoom is safe for visibility, since every point moves towards the centre of the screen. The target does contain a small shift for the larger top padding, calculated at the closer zoom. A capped trip can therefore sit slightly away from the centre of the padded area, by less than the extra top padding. I accept that, because a short trip has plenty of room around it at the limit.

getCameraPosition can return null when the map cannot work out a camera for the bounds. In that case I return the original update, so moveCamera receives the same kind of bounds update as it does today and handles it in its own way. One new sensitivity is that LatLng rejects a latitude beyond 90 degrees, so an invalid endpoint would now fail while the bounds are being built. Trip coordinates from the backend are probably valid, and the corners already go through the same constructor.

The limit becomes a fourth constructor parameter, maxFitZoom, with a default of 16.0. Both MergedMapReadyCallback and TripDetailFragment construct the listener with three positional arguments, so a trailing parameter with a default leaves those calls valid. They do get the new framing, which is intended. A caller that wants a closer or wider opening view can pass its own value without affecting the other.

The header comment says the camera is fitted to the trajectory's bounding box, which would no longer be the whole truth, so it has to mention the endpoints and the limit. The comment above the positions also needs the reason for the two extra points, otherwise they look redundant next to the box corners.

A test should pin down three cases on a map of known size. An endpoint outside the box must project inside the view after the move. A trip that fits below zoom 16 with endpoints inside its box must get the same camera as a plain bounds fit. A tiny trip must open at exactly 16.0, or at the value passed as maxFitZoom, with the fitted target unchanged. A null camera position is worth a small check as well, to confirm that the original update is the one passed to moveCamera.

@@ -1,6 +1,7 @@
 /*
  * Draws a fetched trip on the detail map once its style is ready. It fits the camera to the
- * trajectory's bounding box, adds the trajectory as a dashed dark line layer, and places origin
+ * trajectory's bounding box together with the trip's origin and destination, but zooms in no
+ * further than maxFitZoom. It adds the trajectory as a dashed dark line layer, and places origin
  * and destination symbols. The SymbolManager it creates is stored on the fragment, and the one
  * stored before it is destroyed first, so each reload leaves one set of markers.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.util.TypedValue
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -27,6 +30,9 @@
     private val fragment: TripDetailFragment,
     private val map: MapboxMap,
     private val details: TripDetails,
+    // The closest zoom the camera may pick when it fits the trip. Trips that need a wider view to
+    // fit on the screen are not affected, and the user can still zoom in further by hand.
+    private val maxFitZoom: Double = DEFAULT_MAX_FIT_ZOOM,
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
@@ -38,17 +44,23 @@
             fragment.resources.displayMetrics
         ).toInt()
         // The top-left and bottom-right corners are enough for LatLngBounds to cover the whole
-        // trajectory box.
+        // trajectory box. The origin and destination are added because their markers are drawn at
+        // these exact coordinates, which can lie outside the box. A point inside the box does not
+        // change the bounds.
         val positions: List<LatLng> = mutableListOf<LatLng>().apply {
             add(LatLng(details.trajectoryBBox.topLeft.lat, details.trajectoryBBox.topLeft.lon))
             add(LatLng(details.trajectoryBBox.bottomRight.lat, details.trajectoryBBox.bottomRight.lon))
+            add(LatLng(details.tripOrigin.lat, details.tripOrigin.lon))
+            add(LatLng(details.tripDestination.lat, details.tripDestination.lon))
         }
         val latLngBounds = LatLngBounds.Builder()
             .includes(positions)
             .build()
         // The padding order is left, top, right, bottom, so only the top edge gets double padding.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding, padding * 2, padding, padding)
-        map.moveCamera(cameraUpdate)
+        // Without the limit, a very short trip would fill the screen and leave no surrounding
+        // streets for orientation.
+        map.moveCamera(limitZoom(cameraUpdate))
         // The layer below reads from TRIP_LAYER + "_source", so that must be the id this call
         // gives the trajectory source.
         MapboxLayers.addLayerSource(style, details.trajectoryAsGeoJson, TRIP_LAYER)
@@ -95,7 +107,29 @@
         )
     }
 
+    /**
+     * Returns an update with the same target, bearing and tilt as [cameraUpdate], but with a zoom
+     * of at most [maxFitZoom]. Lowering the zoom around the same target moves every point towards
+     * the centre of the screen, so whatever [cameraUpdate] fits on the screen stays visible.
+     *
+     * [cameraUpdate] itself is returned if its zoom is within the limit, or if the map cannot
+     * compute a camera position for it.
+     */
+    private fun limitZoom(cameraUpdate: CameraUpdate): CameraUpdate {
+        val position = cameraUpdate.getCameraPosition(map) ?: return cameraUpdate
+        if (position.zoom <= maxFitZoom) {
+            return cameraUpdate
+        }
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(position)
+                .zoom(maxFitZoom)
+                .build()
+        )
+    }
+
     companion object {
+        // Close enough to follow a short trip, and wide enough to show the streets around it.
+        private const val DEFAULT_MAX_FIT_ZOOM = 16.0
         private const val TRIP_LAYER = "RIDE_PATH_LAYER"
         private const val MARKER_ORIGIN = "MARKER_ORIGIN"
         private const val MARKER_DESTINATION = "MARKER_DESTINATION"
